When the secure-education course reloads while it is already on screen, the lesson list jumps back to the top and the student loses their place. Keep the list where it was across a reload, so a student working through later lessons can carry on from there.

Every result that reaches this code builds a new `CourseEPAdapter` and hands it straight to `mRv4Course.setAdapter(adapter)`. Swapping the adapter makes the `RecyclerView` drop its rows and lay out again from the first one, so the scroll position goes with the old adapter. On the first load that is right. On a later one, probably after coming back from a lesson, it sends the student back to the start of the course.

I want to keep the rebuild, because the click listener is set on each new adapter and the rest of the method relies on that. Updating the old adapter in place would also hold the position, but it depends on how the expandable adapter flattens its groups, which I would have to check first. The layout manager can already save its position as a `Parcelable` and take it back, so I put that around the swap in a small helper. The check on `mRv4Course.getAdapter()` has to ask the view, not the `adapter` field, since the field already holds the new adapter by then.

Suppose row 12 is at the top, scrolled 30 pixels past its upper edge. Today the list comes back at row 0; with the position restored it comes back at row 12 with the same offset. On the first load no adapter is attached, so nothing is saved and the list opens at the top as it does now. If row 40 was at the top and the new list has only 25 rows, the layout manager rejects the stale position and starts from the top. If two results arrive before a layout pass, the second save returns the position still waiting to be applied, so it survives.

The position is a row number, not a lesson. If the student had folded a lesson and the rebuilt list opens it again, which is probably the case, the same row number falls earlier in the course. I accept that, as it is still no further back than the top. A test should pin down the first load, a reload with the same rows, and a reload with fewer rows than the saved position.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -171,7 +172,7 @@
 		}
 
 		adapter = new CourseEPAdapter(SecureEduMainPage.this, groups);
-		mRv4Course.setAdapter(adapter);
+		showKeepingPosition(adapter);
 		adapter.setOnItemClickListener(new drawthink.expandablerecyclerview.listener.OnRecyclerViewListener.OnItemClickListener() {
 			@Override
 			public void onGroupItemClick(int position, int groupPosition, View v) {
@@ -190,6 +191,23 @@
 		bindHeader(secureData);
 	}
 
+	/**
+	 * Attaches a newly built adapter. Setting an adapter sends the list back to the top, so on a
+	 * reload the scroll position is taken from the layout manager first and handed back after.
+	 */
+	private void showKeepingPosition(CourseEPAdapter newAdapter) {
+		RecyclerView.LayoutManager layoutManager = mRv4Course.getLayoutManager();
+		Parcelable position = null;
+		// No adapter is attached before the first result, so there is no position to keep yet.
+		if (mRv4Course.getAdapter() != null) {
+			position = layoutManager.onSaveInstanceState();
+		}
+		mRv4Course.setAdapter(newAdapter);
+		if (position != null) {
+			layoutManager.onRestoreInstanceState(position);
+		}
+	}
+
 	public void onLoadMoreData(DataPattern<SecureData> data, @NonNull String tag, int currentPagingCount) {
 	}
 
